When a downloaded patch cannot be used, the code that asked for its info always gets the same "patch info get fail". A missing file, a damaged archive, a patch signed with another key and a patch without its package properties all look alike, so an app cannot decide whether to download again, clean up or give up.

Callers that want it should be told which of these happened, with a short description naming the file or entry concerned. Existing callbacks must keep compiling and receive exactly what they receive today, and which patches are accepted must not change.

The worker in getPatchInfoMap has one way out when things go wrong: it falls through to OnPatchInfoFail with an exception whose text is always "patch info get fail". Every path that does not reach OnPatchInfoSuccess ends there, whether the file was never on disk or was read completely and found wanting. The knowledge exists at the moment of failure and is thrown away on the way up.

It gets lost in two steps. verifyPatchMetaSignature answers null for three different situations: isLegalFile says no, an entry has no certificates, or check finds none that verifies. getPackagePropertiesIfPresent then answers null both for a null input and for a map without the package_meta.txt text. By the time run tests propMap against null, four causes have become one. Only an exception leaves a trace, and that trace goes to the log, not to the caller.

These causes call for different reactions. A missing file or an unreadable archive suggests another download. A patch signed with another key will probably fail the same way however often it is fetched, and one without package properties points at how the patch was built. So I want a small fixed set of reasons that code can switch on, plus a line of text for people, rather than richer text alone that callers would have to pick apart.

The obvious place for this would be a new method on PatchInfoCallBack, but that breaks every implementer. PatchManager passes an anonymous PatchInfoCallBack to getPatchInfoMap, so an extra abstract method there stops it compiling. A default method would need a language level that I cannot confirm for this library. Extending ApkUpdateRequestException is another idea, but I would have to check that it may be subclassed, and callers would have to cast.

I settle on a second interface, PatchInfoReasonCallBack, which extends the existing one and adds OnPatchInfoFailReason. It goes through the same getPatchInfoMap, since it is a PatchInfoCallBack. The failure path checks for the richer type, calls the extra method first and then always calls OnPatchInfoFail with the same text as now. A plain callback sees no difference, and one that opts in can still treat OnPatchInfoFail as the end of the failure sequence.

Inside the class the reason has to travel from deep in the jar loop up to the worker. I use a private checked exception, PatchRejectedException, holding the reason and using its message as the detail text. A mutable field on ApkTool would be shorter, but getInstance hands one object to everybody and each call starts its own thread, so two checks at once could overwrite each other's reason. An exception belongs to the one run that raised it.

verifyPatchMetaSignature is public, so its contract stays: null for a refused archive, an empty map when there are no meta entries, TinkerRuntimeException when opening or reading fails. The loop moves under a private loadVerifiedMeta that throws where null was returned, and the public method turns that back into null. One trap is the broad catch around the loop. Without its own clause before it, a rejection thrown for a missing certificate would be wrapped as a TinkerRuntimeException and reported as a read failure. The rejection is therefore rethrown untouched, and the finally block still closes the jar.

A null File is a smaller trap. Today the public method returns null for it if isLegalFile refuses null, which it probably does. Building the detail with path.getAbsolutePath() would turn that into a NullPointerException, so I use plain string concatenation with path, which copes with null.

Read failures need care in the other direction. The public method must go on throwing TinkerRuntimeException, while the worker wants ARCHIVE_UNREADABLE. loadPatchInfo catches it around the verification step only and reuses its message as the detail, so the log line for that case reads as before. I do not catch that type in run itself, because OnPatchInfoSuccess is called inside that try, and an exception of the same type from the caller's handler would then be blamed on the archive.

That exposes a point in the current comment on getPatchInfoMap. It promises that exactly one of the two methods is called, but if OnPatchInfoSuccess throws, the catch logs it and OnPatchInfoFail follows. Moving the call out of the try would let the exception escape on the worker thread, a much harsher outcome that nobody asked for. I keep the behaviour, give it the reason UNEXPECTED, and correct the comment. The detail there is e.toString(), which names the exception type even when its message is null.

Take a path where nothing exists. Under the present lines the callback receives OnPatchInfoFail with "patch info get fail" and nothing more. Under the new lines a plain callback receives exactly that, while a PatchInfoReasonCallBack first receives FILE_MISSING with the absolute path followed by " does not exist", and then the same OnPatchInfoFail. The rejection starts out as FILE_MISSING and is replaced only when the file exists and a later step fails.

Now take a legal, readable archive whose assets/dex_meta.txt is signed by a different key. At present check returns false, the verification method returns null, the property step passes that null on, and the caller gets the one generic text. With the new lines the reason is CERTIFICATE_MISMATCH and the detail is "entry assets/dex_meta.txt is not signed with the app's key". If the certificates are null instead, the reason is CERTIFICATE_MISSING and the same entry is named. The conditions themselves are untouched, so no archive is accepted or refused differently.

The last ordinary case is an archive that passes every check but yields no text for assets/package_meta.txt. That covers an archive with no meta entries, because the empty map goes on to the property lookup, and also an entry whose loaded text is null. Both become PACKAGE_META_MISSING. A package_meta.txt with no usable lines stays a success with an empty map. Since the entry name is now needed for both the lookup and the detail, it becomes a constant. One side effect is that rejections that used to pass silently through a null are now written to the log with their detail.

Tests should pin the compatible side first: a plain PatchInfoCallBack gets one OnPatchInfoFail with the unchanged text for each kind of bad archive, and verifyPatchMetaSignature still returns null or throws TinkerRuntimeException as before. For the richer callback I want one case per reason, asserting that OnPatchInfoFailReason comes before OnPatchInfoFail and that the certificate cases name the entry. A success handler that throws should produce UNEXPECTED, and a good patch should never trigger the reason method at all.

@@ -1,6 +1,7 @@
 /*
- * Checks a downloaded patch archive on a worker thread and reports its package properties through
- * a callback. The archive is opened as a jar, and each entry outside META-INF whose name ends in
+ * Checks a downloaded patch archive on a worker thread and reports its package properties, or the
+ * reason there are none to report, through a callback.
+ * The archive is opened as a jar, and each entry outside META-INF whose name ends in
  * "meta.txt" is loaded through SharePatchFileUtil.loadDigestes. Each such entry must also carry a
  * certificate that verifies against the public key of the running app's first signing certificate.
  * The loaded text of "assets/package_meta.txt" is then parsed as key=value lines. The key lives in
@@ -35,6 +36,8 @@
 
 public class ApkTool {
     static final String  TAG = "AppUpdate.ApkTool";
+    /** The entry whose key=value lines are the package properties. */
+    private static final String PACKAGE_META_ENTRY = "assets/package_meta.txt";
     /**
      * Shared by all instances and overwritten by every constructor call; check() verifies
      * certificates against whatever value it holds at that moment.
@@ -54,6 +57,26 @@
     }
 
     //region【判断本地补丁是否可用】
+    /**
+     * Why getPatchInfoMap had no properties to hand over.
+     */
+    public enum PatchFailReason {
+        /** Nothing exists at the given path. */
+        FILE_MISSING,
+        /** SharePatchFileUtil.isLegalFile turned the file down before it was opened. */
+        FILE_ILLEGAL,
+        /** Opening the archive or reading one of its entries failed with an exception. */
+        ARCHIVE_UNREADABLE,
+        /** A meta entry carries no certificates. */
+        CERTIFICATE_MISSING,
+        /** A meta entry carries certificates, but none verifies against the app's own key. */
+        CERTIFICATE_MISMATCH,
+        /** The checks passed, but there is no text for assets/package_meta.txt. */
+        PACKAGE_META_MISSING,
+        /** Anything else, including an exception thrown by OnPatchInfoSuccess itself. */
+        UNEXPECTED
+    }
+
     public interface PatchInfoCallBack {
         /**
          * Both callbacks run on the worker thread started by getPatchInfoMap, not on the main
@@ -64,9 +87,38 @@
     }
 
     /**
-     * Returns at once; if callBack is non-null, exactly one of its two methods is called. A
-     * missing file, a null map from verification or parsing, or any exception all end in
-     * OnPatchInfoFail.
+     * Pass one of these to getPatchInfoMap to learn why a patch cannot be used.
+     */
+    public interface PatchInfoReasonCallBack extends PatchInfoCallBack {
+        /**
+         * Runs on the same worker thread, right before OnPatchInfoFail, which still follows. The
+         * detail is meant for people and names the file or entry concerned where there is one;
+         * decide on the reason, not on the text.
+         */
+        void OnPatchInfoFailReason(PatchFailReason reason, String detail);
+    }
+
+    /**
+     * Carries a reason from the checking steps up to the worker thread and never leaves this
+     * class. Its message is the detail given to PatchInfoReasonCallBack.
+     */
+    private static class PatchRejectedException extends Exception {
+        final PatchFailReason reason;
+
+        PatchRejectedException(PatchFailReason reason, String detail) {
+            this(reason, detail, null);
+        }
+
+        PatchRejectedException(PatchFailReason reason, String detail, Throwable cause) {
+            super(detail, cause);
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Returns at once; if callBack is non-null, it gets either OnPatchInfoSuccess or
+     * OnPatchInfoFail. Only when OnPatchInfoSuccess itself throws does OnPatchInfoFail follow it.
+     * A PatchInfoReasonCallBack is also told the reason before each OnPatchInfoFail.
      */
     public void getPatchInfoMap(final String path,final PatchInfoCallBack callBack){
         // 在子线程中完成以下操作
@@ -75,6 +127,10 @@
             public void run() {
                 DownloadLogUtil.logd(TAG,"getPatchInfoMap::" + path);
                 File downloadFile = new File(path);
+                // Holds for a missing file; any later step that fails puts its own reason here.
+                PatchRejectedException rejection = new PatchRejectedException(
+                        PatchFailReason.FILE_MISSING,
+                        downloadFile.getAbsolutePath() + " does not exist");
                 if (downloadFile.exists()) {
                     // 修改文件权限
                     try {
@@ -88,31 +144,60 @@
                     }
                     //判断文件的合法性
                     try {
-                        // Returns null for a file SharePatchFileUtil.isLegalFile rejects or for an
-                        // entry lacking a valid certificate; read errors come out as
-                        // TinkerRuntimeException, which the catch below turns into a failure.
-                        Map<String, String> pathMap = verifyPatchMetaSignature(downloadFile);
-                        Map<String, String> propMap = getPackagePropertiesIfPresent(pathMap);
+                        Map<String, String> propMap = loadPatchInfo(downloadFile);
                         // An empty map, from a package_meta.txt with no key=value lines, still
                         // counts as success.
-                        if (propMap != null) {
-                            if(callBack != null){
-                                callBack.OnPatchInfoSuccess(propMap);
-                            }
-                            return;
+                        if(callBack != null){
+                            callBack.OnPatchInfoSuccess(propMap);
                         }
+                        return;
+                    }catch(PatchRejectedException e){
+                        DownloadLogUtil.loge(e.getMessage());
+                        rejection = e;
                     }catch(Exception e){
+                        // OnPatchInfoSuccess runs inside this try, so what it throws ends here too.
                         DownloadLogUtil.loge(e.getMessage());
+                        rejection = new PatchRejectedException(PatchFailReason.UNEXPECTED, e.toString(), e);
                     }
                 }
                 //走到这，就说明补丁不可用
-                if(callBack!=null){
-                    callBack.OnPatchInfoFail(new ApkUpdateRequestException("patch info get fail"));
-                }
+                reportFail(callBack, rejection);
             }
         }).start();
     }
 
+
+    /**
+     * Verifies the archive and parses its package properties. Never returns null: whatever leaves
+     * the caller without properties is thrown with its reason.
+     */
+    private Map<String, String> loadPatchInfo(File downloadFile) throws PatchRejectedException {
+        Map<String, String> pathMap;
+        try {
+            pathMap = loadVerifiedMeta(downloadFile);
+        } catch (TinkerRuntimeException e) {
+            throw new PatchRejectedException(PatchFailReason.ARCHIVE_UNREADABLE, e.getMessage(), e);
+        }
+        Map<String, String> propMap = getPackagePropertiesIfPresent(pathMap);
+        if (propMap == null) {
+            throw new PatchRejectedException(PatchFailReason.PACKAGE_META_MISSING,
+                    "no text for entry " + PACKAGE_META_ENTRY);
+        }
+        return propMap;
+    }
+
+    /**
+     * Gives the reason to callbacks that ask for it, then the same OnPatchInfoFail to all.
+     */
+    private void reportFail(PatchInfoCallBack callBack, PatchRejectedException rejection) {
+        if (callBack == null) {
+            return;
+        }
+        if (callBack instanceof PatchInfoReasonCallBack) {
+            ((PatchInfoReasonCallBack) callBack).OnPatchInfoFailReason(rejection.reason, rejection.getMessage());
+        }
+        callBack.OnPatchInfoFail(new ApkUpdateRequestException("patch info get fail"));
+    }
 
     /**
      * Parses the entry text line by line: blank lines, lines starting with "#" and lines without
@@ -123,7 +208,7 @@
         if (pathMap == null) {
             return null;
         }
-        String packageConfigContent = pathMap.get("assets/package_meta.txt");
+        String packageConfigContent = pathMap.get(PACKAGE_META_ENTRY);
         if (packageConfigContent == null) {
             return null;
         }
@@ -153,8 +238,20 @@
      * ignored. An archive with no such entry returns an empty map, not null.
      */
     public Map<String, String> verifyPatchMetaSignature(File path) {
+        try {
+            return loadVerifiedMeta(path);
+        } catch (PatchRejectedException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Does the work of verifyPatchMetaSignature, but throws the reason where that returns null.
+     */
+    private Map<String, String> loadVerifiedMeta(File path) throws PatchRejectedException {
         if (!SharePatchFileUtil.isLegalFile(path)) {
-            return null;
+            throw new PatchRejectedException(PatchFailReason.FILE_ILLEGAL,
+                    path + " is not a legal patch file");
         }
         JarFile jarFile = null;
 
@@ -180,17 +277,21 @@
                 // its end, so the load above has to stay before this call.
                 Certificate[] certificates = jarEntry.getCertificates();
                 if (certificates == null) {
-                    return null;
+                    throw new PatchRejectedException(PatchFailReason.CERTIFICATE_MISSING,
+                            "entry " + entryName + " carries no certificate");
                 }
 
                 if (!check(path, certificates)) {
-                    return null;
+                    throw new PatchRejectedException(PatchFailReason.CERTIFICATE_MISMATCH,
+                            "entry " + entryName + " is not signed with the app's key");
                 }
             }
 
             return pathMap;
+        } catch (PatchRejectedException e) {
+            throw e;
         } catch (Exception e) {
-            // Any failure while opening or reading the jar is rethrown with the file path and size
+            // Any other failure while opening or reading the jar is rethrown with the path and size
             // in the message.
             throw new TinkerRuntimeException(String.format("ShareSecurityCheck file %s, size %d verifyPatchMetaSignature fail",
                                                            path.getAbsolutePath(),
